The FM sender reports its current state (on or off plus frequency) in two different ways: as the reply to a status query and as an unsolicited report from the app-message group. Both reach the same status callback with identical arguments, so an app cannot tell whether a report answers its own query or came from the device on its own. We want an optional way to receive these status reports together with where they came from. Existing status listeners must keep working exactly as they do now.

Current-state feedback enters parse through two branches. Under first byte 0x02 the second byte 3 handles the reply to getStatus. Under first byte 0x04 the second byte 1 handles the app-message "APP FM当前状态" report. Each branch checks for exactly seven bytes and decodes a frequency from msg[3] to msg[6]. It then maps state byte 0x01 to true and 0x02 to false and calls onBluetoothDeviceFmSenderStatusChanged(isOn, frequency). Any other state byte is logged as "无效的反馈状态命令" when the listener is set, and so is any length other than seven.

The comment above the 0x04/0x01 case already names the weakness: the callback cannot tell which group the status came from. The two branches are line-for-line duplicates, and the interface has only isOn and frequency. Take an app that calls getStatus and wants to tell "the answer to my query" apart from "the device changed on its own". Once the message reaches the listener it has no way to do that. The group byte is known inside parse and then lost.

I could add a source parameter to the existing interface. That would break every implementation of OnBluetoothDeviceFmSenderStatusChangedListener. The setter is public and the manager is reachable through BluetoothDeviceManager.getBluetoothDeviceFmSenderManager, so outside code very likely implements it. I could also add a second status method to the same interface, but on a pre-Java-8 Android target that is just as breaking. So the compatible route is a second, optional listener interface. It receives (source, isOn, frequency) and gets its own static slot and setter, following the one-slot-per-kind pattern the file already uses. The old listener keeps firing for both groups, so nothing registered today changes.

For the source values I want small public constants that callers can compare against, in the style of MessageType and AlbumStatus. A nested FeedbackSource class with QUERY = 0x02 and APP_MESSAGE = 0x04 fits. Each value equals the first byte of the message the status came in, so parse can pass a constant that visibly matches its outer case label. I won't use a boolean such as "fromQuery", because a third group would not fit it. An enum would also work, but the file consistently uses int constants for wire-derived values, and I stay with that.

Two listeners now need the same decoded values from two branches. Copying the second callback into both duplicated branches would mean four near-identical call sites. Instead I pull the seven-byte status handling into a private dispatchStatus(msg, source) that both cases call. A second private helper, notifyStatus, calls the plain listener first and then the source-aware one. Both cases then shrink to one line each, and the stale comment on the 0x04/0x01 case can say what is true afterwards: both groups reach the same listeners, and only the source-aware one learns the group.

The helper has to keep the existing guard structure. The length check still comes first, and a wrong length is still logged whether or not any listener is set. The frequency is still decoded before the state byte is examined. The inner guard changes from "the plain listener is non-null" to "either listener is non-null". As a result an invalid state byte is logged when only the new listener is registered; before, with no plain listener, nothing was logged. For apps that never set the new listener this is identical. When nobody listens at all, the invalid-state path stays silent exactly as now.

Take the concrete case of {0x04, 0x01, 0x01, f0, f1, f2, f3} with only the old listener set. Today it gets (true, frequency) and nothing else runs. Afterwards it gets exactly the same call. If the source-aware listener is also set, it then receives (4, true, frequency), that is FeedbackSource.APP_MESSAGE. For {0x02, 0x03, 0x02, f0, f1, f2, f3} the old listener gets (false, frequency) in both versions, and the new one receives (2, false, frequency), which is FeedbackSource.QUERY.

Now an invalid case, {0x02, 0x03, 0x05, …} of seven bytes with only the new listener set. Today nothing is called and nothing is logged, because the plain listener is null. Afterwards the message is logged as invalid and no callback runs. A six-byte message under either group is logged and dropped in both versions, as before.

The order of the two calls matters a little for anyone who registers both. Calling the plain listener first keeps the existing callback in its present place relative to the message. I document that order on the new setter so it is a stated contract and not an accident.

The other messages that arrive under both groups, voice prompt and play key on second bytes 4 and 5, have the same ambiguity. I leave them alone here. The task is about the current-status report, which carries a frequency and is what getStatus asks for, and folding those in would widen the change beyond one purpose. If the source-aware approach proves useful, those cases can follow the same pattern later.

A few comments have to move with the code. The class header says listeners live in static one-slot fields. That stays true, but I add a sentence that status reports also go, tagged with their group, to an optional source-aware listener. The javadoc on the old setter says it is called for both 0x02/0x03 and 0x04/0x01. That stays true, and I add that this continues after the new listener is registered. In getStatus I note that its reply arrives in the 0x02 group and reaches the new listener as FeedbackSource.QUERY, so the link between the query and the source value is written down. The note on the decoding order moves with the decoding into the helper, and the seven-byte layout sentence stays at the 0x02/0x03 case.

Nothing about what goes on the wire changes. No build call is touched, and the group, operation and item codes stay as they are. Only the way already-received bytes reach callbacks changes, so no device or saved data depends on this.

Edge cases follow from the existing contract of setCommand. A null or one-byte array still fails on msg[0] or msg[1] before any of this runs, and that is unchanged. Passing null to the new setter clears its slot, and the helper checks each listener separately before calling it. Setting only the plain listener therefore behaves exactly as before, and setting only the new one never touches the plain field.

A test should pin down several things. Each valid status message reaches the plain listener with unchanged arguments whether or not the new listener is set. The new listener receives 0x02 for the query-reply group and 0x04 for the app-message group, with the same isOn and frequency as the plain one. With both set, the plain listener is called before the source-aware one. A wrong length calls neither listener, and an invalid state byte calls neither. Finally, replacing or clearing one slot does not affect the other.

@@ -5,7 +5,9 @@
  * value or zero-filled placeholders. Incoming arrays enter through setCommand and go to parse.
  * parse switches on the first byte (0x02 or 0x04) and then the second, checks the exact length,
  * decodes the payload and calls the matching listener. Listeners live in static fields, one slot
- * per kind, so the last one registered receives every matching message.
+ * per kind, so the last one registered receives every matching message. Current-status reports
+ * are also delivered, tagged with the group byte they arrived in, to an optional source-aware
+ * listener.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -30,6 +32,7 @@
 	private static OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener sOnBluetoothDeviceFmSenderVoicePromptStatusChangedListener;
 	private static OnBluetoothDeviceFmSenderWakeUpListener sOnBluetoothDeviceFmSenderWakeUpListener;
 	private static OnBluetoothDeviceFmSenderAlbumStatusChangedListener sOnBluetoothDeviceFmSenderAlbumStatusChangedListener;
+	private static OnBluetoothDeviceFmSenderStatusFeedbackListener sOnBluetoothDeviceFmSenderStatusFeedbackListener;
 	
 	/**
 	 * The null branch only runs if the eagerly created field is null, which the code here never
@@ -63,12 +66,47 @@
 	}
 	/**
 	 * This listener is called for both the 0x02/0x03 and the 0x04/0x01 feedback, which have the
-	 * same seven-byte layout.
+	 * same seven-byte layout. It keeps receiving both after a source-aware listener is registered.
 	 */
 	public void setOnBluetoothDeviceFmSenderStatusChangedListener (OnBluetoothDeviceFmSenderStatusChangedListener listener) {
 		sOnBluetoothDeviceFmSenderStatusChangedListener = listener;
 	}
 	/**
+	 * 状态反馈来源<br>
+	 * Each value equals the first byte of the message the current status arrived in.
+	 */
+	public static final class FeedbackSource {
+		/**
+		 * 0x02 group: the reply to getStatus.
+		 */
+		public static final int QUERY = 0x02;
+		/**
+		 * 0x04 group: a status report from app message handling.
+		 */
+		public static final int APP_MESSAGE = 0x04;
+	}
+	/**
+	 * Receives the same current-status reports as OnBluetoothDeviceFmSenderStatusChangedListener,
+	 * together with the group they arrived in.
+	 */
+	public interface OnBluetoothDeviceFmSenderStatusFeedbackListener {
+		/**
+		 * 收到反馈FM Sender当前状态及来源回调
+		 * 
+		 * @param source FeedbackSource.QUERY or FeedbackSource.APP_MESSAGE
+		 * @param isOn  是否开启
+		 * @param frequency 当前频率
+		 */
+		void onBluetoothDeviceFmSenderStatusFeedback(int source, boolean isOn, int frequency);
+	}
+	/**
+	 * Shares the one-slot rule of the other setters, and null stops these callbacks. When both
+	 * status listeners are set, this one is called after the plain one.
+	 */
+	public void setOnBluetoothDeviceFmSenderStatusFeedbackListener(OnBluetoothDeviceFmSenderStatusFeedbackListener listener) {
+		sOnBluetoothDeviceFmSenderStatusFeedbackListener = listener;
+	}
+	/**
 	 *  打开FM Sender<br>
 	 * ------------------------------<br>
 	 * 3表示FM Sender<br>
@@ -106,7 +144,8 @@
 	public void getStatus() {
 		
 		// The five zero placeholders match the feedback body parse expects for this item: one
-		// state byte plus four frequency bytes.
+		// state byte plus four frequency bytes. The reply arrives in the 0x02 group and reaches the
+		// source-aware listener as FeedbackSource.QUERY.
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(3, 2, 3, new int[5]));
 		
 	}
@@ -381,23 +420,8 @@
 				}
 				break;
 			case 3:// 反馈当前FM Sender状态
-				if (msg.length == 7) {
-					if (sOnBluetoothDeviceFmSenderStatusChangedListener != null) {
-						// The frequency is decoded from bytes 3 to 6 before the state byte is
-						// checked. Seven bytes are two header bytes, one state byte and four
-						// frequency bytes.
-						int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] {msg[3], msg[4], msg[5], msg[6]});
-						if (msg[2] == 0x01) {
-							sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
-						}else if (msg[2] == 0x02) {
-							sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
-						}else {
-							LogManager.d("command", "无效的反馈状态命令");
-						}
-					}
-				}else {
-					LogManager.d("command", "无效的反馈状态命令");
-				}
+				// Seven bytes are two header bytes, one state byte and four frequency bytes.
+				dispatchStatus(msg, FeedbackSource.QUERY);
 				break;
 			case 4: // FM Sender 语音包播放反馈状态
 				// Unlike the band-range and status cases, a wrong length here is dropped without a
@@ -435,24 +459,10 @@
 			break;
 		case (byte)0x04:
 			switch (msg[1]) {
-			// Decoded exactly like 0x02/0x03 and sent to the same listener, so the callback cannot
-			// tell which group the status came from.
+			// Decoded exactly like 0x02/0x03 and sent to the same listeners; only the source-aware
+			// listener learns which group the status came from.
 			case 1: // APP FM当前状态
-				if (msg.length == 7) {
-					if (sOnBluetoothDeviceFmSenderStatusChangedListener != null) {
-						int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] {msg[3], msg[4], msg[5], msg[6]});
-						if (msg[2] == 0x01) {
-							sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
-						}else if (msg[2] == 0x02) {
-							sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
-						}else {
-							LogManager.d("command", "无效的反馈状态命令");
-						}
-						
-					}
-				}else {
-					LogManager.d("command", "无效的反馈状态命令");
-				}
+				dispatchStatus(msg, FeedbackSource.APP_MESSAGE);
 				break;
 			case 2: // APP 上下曲状态
 				if (msg.length == 3) {
@@ -522,4 +532,37 @@
 			break;
 		}
 	}
+	/**
+	 * Decodes a current-status message of either group. A length other than 7 is always logged.
+	 * The frequency is decoded from bytes 3 to 6 before the state byte is checked, and an invalid
+	 * state byte is logged only when at least one status listener is set.
+	 */
+	private void dispatchStatus(byte[] msg, int source) {
+		if (msg.length == 7) {
+			if (sOnBluetoothDeviceFmSenderStatusChangedListener != null || sOnBluetoothDeviceFmSenderStatusFeedbackListener != null) {
+				int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] {msg[3], msg[4], msg[5], msg[6]});
+				if (msg[2] == 0x01) {
+					notifyStatus(source, true, frequency);
+				}else if (msg[2] == 0x02) {
+					notifyStatus(source, false, frequency);
+				}else {
+					LogManager.d("command", "无效的反馈状态命令");
+				}
+			}
+		}else {
+			LogManager.d("command", "无效的反馈状态命令");
+		}
+	}
+	/**
+	 * Calls the plain status listener first and the source-aware one second, skipping whichever
+	 * is null.
+	 */
+	private void notifyStatus(int source, boolean isOn, int frequency) {
+		if (sOnBluetoothDeviceFmSenderStatusChangedListener != null) {
+			sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(isOn, frequency);
+		}
+		if (sOnBluetoothDeviceFmSenderStatusFeedbackListener != null) {
+			sOnBluetoothDeviceFmSenderStatusFeedbackListener.onBluetoothDeviceFmSenderStatusFeedback(source, isOn, frequency);
+		}
+	}
 }
